The delete command can remove a Plate or Paper in situations the command itself forbids. Its availability is decided from the tree selection: a Plate or Paper may only be deleted on its own, and only while its counterpart exists in the document. The deletion, however, acts on the layout document's own selection, which can differ from the tree's, and that selection is never checked against these rules. When the command runs, it should refuse a selection that breaks the Plate/Paper rules, so that a Paper or Plate is never removed together with other objects or without its counterpart.

Two parts of this action look at different things. `setEnabled(TreePath[])` takes the tree paths, filters them to FWObject nodes through `ObjectTreeNodeUtil.getObjectTreeNodeOfTypeFWObject`, and applies a small set of rules. If a Plate is among the selected nodes, the command is enabled only when exactly one node is selected and the document `hasPaper()`. If a Paper is among them, it is enabled only for a single node while the document `hasPlate()`. Anything else with at least one FWObject node is enabled. `syncActionPerformed`, in contrast, never looks at the tree. It reads `getLayoutDocument().getSelectObject()`, builds the confirmation text from that array and then calls `removeObject()`, which works on the document's current selection.

The existing comment already says this outright: the objects to delete come from the document's selection and the tree selection only affects enablement. That is exactly where the problem lies. `ObjectTreeActionMap` refreshes enablement on every tree selection change. Nothing in this class ties the document selection to the tree selection, so the document selection probably can change through other views without the action being re-evaluated. When the two drift apart, the rules that protect Plate and Paper are checked against one set of objects and the deletion runs on another.

Here is a concrete case. The tree shows one ordinary object selected, so the command is enabled by the final branch. The document selection holds that object and a Paper. Today `isSameNode` returns false, the title uses "word.Object", and the message is the relational-objects warning. After a Yes, `removeObject()` takes the Paper along with the other object. The tree rules would have refused this, because a Paper mixed with another object falls into the NG branch. A second case is a document selection holding only a Paper while the document has no Plate. The tree rule would disable the command, yet the action proceeds and shows the paper-specific message.

What I want is for the same rules to be enforced on the objects that are actually going to be deleted, at the moment of deletion. Enablement keeps its current role as a hint to the user, and the action becomes the real guard.

One option is to change the action to delete whatever the tree shows. That would touch the document's API, since `removeObject()` takes no arguments and acts only on the document's selection. It would also change what users see deleted when they select from the layout itself. The other option is to copy the nested if/else ladder from `setEnabled` into `syncActionPerformed` and rewrite it for `IFWObject`. That gives two copies of the Plate/Paper policy that can drift apart. Instead I will pull the policy into one private method that takes only what the rules need: the selection count, whether a Plate is present, and whether a Paper is present. It consults `getLayoutDocument().hasPaper()` and `hasPlate()` as the ladder does today. Both callers then feed it their own facts.

The helper keeps the existing precedence. The Plate check comes first, so a selection containing both a Plate and a Paper follows the Plate rule, as the current `if / else if` does. A count of zero gives false, which matches the current result for an empty FWObject node list. With that helper, `setEnabled(TreePath[])` reduces to computing the node count and the two `isContainFWObject` flags, then passing the result to `setEnabled(boolean)`. The null-paths branch and the no-FWObject-nodes branch stay as they are. One small difference is that both `isContainFWObject` calls now always run, where before the Paper query only ran when there was no Plate. These are probably pure queries over the node array, so evaluating both does not change the outcome.

On the action side I need the same two flags for an `IFWObject[]`. The tree code identifies the kinds by name: the literal "Plate" and `Paper.class.getSimpleName()`. `isContainFWObject` probably compares against the simple class name of the wrapped object, though that still has to be checked. I will use the same names. I put "Plate" into a private constant so that the tree check and the runtime check cannot spell it differently. For a Paper there is one subtlety. The message selection already uses `instanceof Paper`, which accepts subclasses, while a plain `getClass().getSimpleName()` comparison would not. To keep the two views of "is a Paper" in agreement, the runtime check walks the class hierarchy and compares each superclass's simple name to the wanted name. For Paper this behaves like `instanceof Paper`, and for Plate it accepts a subclass too. I compare with `String.equals` on the supplied name, so nothing beyond the standard library is needed. Null entries in the array are skipped, not dereferenced.

I place the new check after the emptiness test and before the title and message are built. A refused selection then never reaches the confirmation dialog. The user is not asked to confirm something that will not happen, and `removeObject()` is never called for it. When refused, the action returns after a debug line in the same form as the existing "削除が押されました。" log call. I am not adding a user-facing dialog, because that would need a new resource key and a new text that nothing in the current resources provides.

Now the two examples under the new lines. For the ordinary object plus a Paper, the count is 2, the Plate flag is false and the Paper flag is true. The helper reaches the Paper branch, `2 == 1` fails, and the action returns before any dialog. For a lone Paper in a document without a Plate, the count is 1 and the Paper flag is true, but `hasPlate()` is false, so it also returns. A lone Paper with a Plate present gives true, and the flow continues exactly as today with the paper-specific message. A selection of only ordinary objects gives true, and nothing changes for it.

There are some edge cases to consider. `getLayoutDocument()` is already dereferenced by `getSelectObject()` before the new check, so calling `hasPaper()` or `hasPlate()` through the helper adds no new way to fail. The later `getLayoutDocument() != null` test and the `ServiceException` handling around `removeObject()` stay as they are. `isSameNode`, the title and the message are untouched. For every selection the helper allows, the dialog text is identical to today's.

Two comments become false and need fixing. The class header says the action goes straight from the selection to the confirmation, so it should also say that the Plate and Paper rules are applied to the document selection first. The comment above `getSelectObject()`, which says the tree selection only affects enablement, needs rewording to say why the rules are applied again there.

For tests, I would pin down that `setEnabled(TreePath[])` gives the same enabled state as before for these cases: null paths, no FWObject nodes, a lone Plate with and without a Paper in the document, a Plate with another node, a lone Paper with and without a Plate, a Paper with another node, and ordinary nodes only. On the action side, a document selection of a Paper plus another object, or a Paper without a Plate, must return without showing the confirmation and without calling `removeObject()`. An allowed selection must still reach the dialog with the same title and message as before. A Paper subclass should be treated as a Paper by the runtime check.

@@ -1,10 +1,12 @@
 /*
  * Provides the object tree's delete command. When triggered, it reads the current selection from
  * the layout document held by ObjectTreeAction. It builds a confirmation title and message from
- * whether all selected objects share one node name and whether the first one is a Paper. After a
- * Yes, it asks the document to remove the selection. The separate setEnabled(TreePath[]) decides
- * whether the command is available and is driven by ObjectTreeActionMap on every tree selection
- * change.
+ * whether all selected objects share one node name and whether the first one is a Paper. Before
+ * asking, it checks the document's selection against the same Plate and Paper rules that govern
+ * enablement, because that selection can differ from the tree's, and does nothing if they are
+ * broken. After a Yes, it asks the document to remove the selection. The separate
+ * setEnabled(TreePath[]) decides whether the command is available and is driven by
+ * ObjectTreeActionMap on every tree selection change.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.project.action;
 
@@ -24,6 +26,9 @@
 
 public class ObjectDeleteAction extends ObjectTreeAction {
 
+	/** Plateオブジェクトの型名 */
+	private static final String PLATE_NAME = "Plate"; //$NON-NLS-1$
+
 	public ObjectDeleteAction() {
 		super(
 				ImpDetailResource.getValue("word.Delete"), //$NON-NLS-1$
@@ -40,11 +45,20 @@
 		SystemManager.log().debug(
 				"削除が押されました。", "actionPerformed", this.getClass()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// The objects to delete come from the document's own selection, not from tree paths, so
-		// the tree selection only affects enablement.
+		// The objects to delete come from the document's own selection, not from tree paths. That
+		// selection can differ from the tree's, so the Plate and Paper rules that drive enablement
+		// are applied to it again here.
 		IFWObject[] objects = getLayoutDocument().getSelectObject();
 		
 		if(UiUtil.isEmpty(objects)) return;
+		
+		if(!this.isDeletable(objects.length,
+				this.containsType(objects, PLATE_NAME),
+				this.containsType(objects, Paper.class.getSimpleName()))) {
+			SystemManager.log().debug(
+					"選択中のオブジェクトはPlate/Paperの削除条件を満たしません。", "actionPerformed", this.getClass()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		
 		boolean isSameNode = this.isSameNode(objects);
 		
@@ -99,6 +113,45 @@
 	}
 
 	/**
+	 * objects中に指定した型名(またはそのサブクラス)のオブジェクトが含まれるか判断します。
+	 */
+	private boolean containsType(IFWObject[] objects, String typeName){
+		
+		if(UiUtil.isEmpty(objects)) return false;
+		
+		for(IFWObject obj : objects){
+			if(obj == null) continue;
+			for(Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()){
+				if(typeName.equals(c.getSimpleName())) return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * [削除]可否の判断
+	 * Plate, Paperはそれぞれ単独で選択され、かつ対になるPaper, Plateが存在する場合のみ削除可能です。
+	 */
+	private boolean isDeletable(int count, boolean containsPlate, boolean containsPaper){
+		
+		if(count <= 0) return false;
+		
+		if(containsPlate){
+			// １つ選択,かつpaperがある場合は有効(paperが必須)
+			return count == 1 && this.getLayoutDocument().hasPaper();
+		}
+		
+		if(containsPaper){
+			// １つ選択,かつplateがある場合は有効
+			return count == 1 && this.getLayoutDocument().hasPlate();
+		}
+		
+		// OK
+		return true;
+	}
+
+	/**
 	 * [削除]操作可否の設定
 	 */
 	public void setEnabled(TreePath[] tps) {
@@ -106,39 +159,10 @@
 		if (tps != null) {
 			ObjectTreeNode[] selectedObj = ObjectTreeNodeUtil.getObjectTreeNodeOfTypeFWObject(tps);
 			if (!UiUtil.isEmpty(selectedObj)) {
-				// plate含む
-				if (ObjectTreeNodeUtil.isContainFWObject(selectedObj, "Plate")) { //$NON-NLS-1$
-					// １つ選択,かつpaperがある場合は有効(paperが必須)
-					if (selectedObj.length == 1) {
-						if (this.getLayoutDocument().hasPaper()) {
-							// plate, paperのみ選択(OK)
-							this.setEnabled(true);
-						} else {
-							// plate, paperのみ選択(NG)
-							this.setEnabled(false);
-						}
-					} else {
-						// plateかつplate以外のオブジェクトが選択された(NG)
-						this.setEnabled(false);
-					}
-				} else if (ObjectTreeNodeUtil.isContainFWObject(selectedObj, Paper.class.getSimpleName())) {
-					// paper含む
-					if (selectedObj.length == 1) {
-						if (this.getLayoutDocument().hasPlate()) {
-							// plate, paperのみ選択(OK)
-							this.setEnabled(true);
-						} else {
-							// plate, paperのみ選択(NG)
-							this.setEnabled(false);
-						}
-					} else {
-						// paper かつ paper以外のオブジェクトが選択された(NG)
-						this.setEnabled(false);
-					}
-				} else {
-					// OK
-					this.setEnabled(true);
-				}
+				// plate, paperの削除条件は実行時の判定と共通
+				this.setEnabled(this.isDeletable(selectedObj.length,
+						ObjectTreeNodeUtil.isContainFWObject(selectedObj, PLATE_NAME),
+						ObjectTreeNodeUtil.isContainFWObject(selectedObj, Paper.class.getSimpleName())));
 			} else {
 				this.setEnabled(false);
 			}
